When the listener is waiting to give a tip view its window token, it unregisters only through the view it was built with. If that view has left the window by the time the token is available, the unregistering has no effect. The listener stays active and gives the tip view the token again on every later layout. The tip view should receive its token once at most, whatever has happened to that view in the meantime, and the listener should stop listening as soon as it can. Waiting for a missing token must keep working as it does today.

In its type 1 role the listener reads the window token from the activity's decor view on each global layout. While the token is null it does nothing and waits. Once the token is there, it calls tipView.a(windowToken) and then asks the view held in sizeHolder for its ViewTreeObserver and removes itself from that. The whole promise of a single hand-over rests on this last removal, because nothing in the object records that the token has already been passed.

The weak spot is which observer that view returns. While a view is attached, getViewTreeObserver gives the observer shared by its window. Once the view is detached, the same call gives a separate observer that belongs to the view alone. The listener was probably registered while the view was in the window, or was merged into the window's observer when the view was attached. Either way it sits on the window's observer, and detaching the view does not take it off. Removing it from the detached view's own observer finds nothing, raises nothing and leaves the real registration in place.

Take a view that is removed from its parent before the token is ready, followed by three layouts with a non-null token. Under the present lines the first layout passes the token and the removal misses. The second and third layouts do exactly the same, so tipView.a runs three times and would keep running with every further layout. If that call adds a window, which is likely given that it takes a token but still has to be checked, a repeat could fail outright or show the tip again after it was dismissed. Under the new lines the first layout passes the token, and the decor view's observer drops the listener, so the count stays at one.

The decor view is the natural second place to unregister. A non-null token from it means it is attached at that moment, so its observer is the live one for the activity's window. I keep the removal through the supplied view as well, because that view could live in a different window from the activity, and then its own observer is the right one. When both views share a window, the second removal simply finds nothing, which is harmless.

Two removals still do not cover everything. If the view sat in another window and was then detached from it, neither observer is the one that holds the listener. For that I want a small piece of state, tokenPassed, set after the hand-over. A later layout that still arrives sees it, skips the tip view and only tries to unregister again. That retry is worthwhile because the view may have been attached again by then. A flag alone would stop the repeated calls but would leave the listener registered for no reason in the common detached case, so I use both.

I considered unregistering before the hand-over, but I keep the present order. If tipView.a throws today, the listener has not been removed and the token can be offered again on a later layout. Setting tokenPassed only after the call returns preserves that. Global layouts are delivered on the UI thread, so a plain boolean field is enough and needs no synchronisation.

The null-token path stays as it is: no flag is set, no removal is attempted, and the next layout looks again. For a view that is still attached, the outcome is also the same as now, with one call to the tip view followed by removal. The constructor keeps its parameters and the public fields keep their names, so code that builds the listener is unaffected. The class comment needs to say that the token is passed only once and how the listener unregisters.

A test should pin the detached case first: register through an attached view, detach it, deliver several layouts with a token present, and expect one hand-over and no remaining registration on the decor view's observer. A second should deliver layouts with a null token and then one with a token, expecting nothing until the last. A third should call onGlobalLayout directly twice with a token available, which checks the flag independently of any observer, and should again see a single hand-over.

@@ -4,8 +4,10 @@
  * height and compares it with the cached value in the array's first slot. When the height changes,
  * a positive value is written to BaseActivity.activeCount and the cache is updated. Type 1 is
  * built with a TipView, an activity and a view. It waits until the activity's decor view has a
- * window token, passes that token to the tip view, and then unregisters itself. Any other type
- * throws on layout.
+ * window token, passes that token to the tip view, and then unregisters itself. The token is passed
+ * only once, even if the view has left the window in the meantime: the listener is removed through
+ * the decor view as well as through the view, and a layout that still arrives is not acted on
+ * again. Any other type throws on layout.
  */
 package app.core;
 
@@ -28,6 +30,9 @@
     public final Object owner;
     public final Object sizeHolder;
     public final Object window;
+    // Type 1 only: set once the tip view has its token, so that a layout which still reaches this
+    // listener afterwards does not hand the token over a second time.
+    private boolean tokenPassed;
 
     public LayoutListener(Window window, int[] iArr, Object obj, int i) {
         this.type = i;
@@ -54,14 +59,22 @@
     }
 
     private final void attachTipView() {
-        IBinder windowToken = ((Activity) this.window).getWindow().getDecorView().getWindowToken();
+        View decorView = ((Activity) this.window).getWindow().getDecorView();
+        if (this.tokenPassed) {
+            // The earlier removal missed the observer that holds this listener. Only try again to
+            // unregister; the tip view already has its token.
+            unregister(decorView);
+            return;
+        }
+        IBinder windowToken = decorView.getWindowToken();
         // A null token means the window is not attached yet, so the listener stays registered and
         // tries again on the next layout.
         if (windowToken != null) {
             TipView tipView = (TipView) this.owner;
             int i = TipView.i;
             tipView.a(windowToken);
-            ((View) this.sizeHolder).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            this.tokenPassed = true;
+            unregister(decorView);
         }
     }
 
@@ -82,6 +95,17 @@
         }
     }
 
+    /*
+     * Removes this listener through both views. A detached view returns an observer of its own, not
+     * the window's, so removal through the supplied view alone can miss. The decor view covers that
+     * case, and the supplied view covers a window other than the activity's. Removing a listener
+     * that is not registered does nothing.
+     */
+    private final void unregister(View decorView) {
+        ((View) this.sizeHolder).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
     public LayoutListener(TipView tipView, Activity activity, View view) {
         this.type = 1;
         this.owner = tipView;
